The wait between two verification-code requests exists only in memory, as a number lowered once per tick. If the system rebuilds the sign-up screen while the user is away reading the text message, the wait is forgotten and the new screen starts as if no code had been requested. If the device sleeps, the wait stalls and runs longer than a minute of real time. The wait should follow real time from the moment of the request and carry on where it should be when the screen is rebuilt. What the user sees in an undisturbed countdown stays as it is.

The countdown on the get-code button is a plain field, timeCountdown, that starts at TIMES, which is 60. Each HANDLER_MSG_DELAY message lowers it by one, writes the value with an "s" behind it to btnGetPassword, and posts the next message 1000 ms later. When it has reached 0, the following message calls resetGetPasswdButton. Nothing records when the code was actually asked for, so the number of ticks delivered so far is the only notion of time this screen has.

That leads to two weaknesses with one root. The first is that onCreate receives savedInstanceState and hands it to super, but never reads anything about the countdown from it. A rebuilt activity gets a fresh timeCountdown of 60, which by the header comment is the idle value, and the wait is lost. This screen invites that case: the user has to look at a text message, may well switch to another app for it, and the system is free to reclaim the process in the meantime.

The second is that sendEmptyMessageDelayed counts in uptime, which stands still while the device is in deep sleep. A user who lets the phone sleep in the middle of the wait comes back to nearly the same number as before, although the real time has passed. The countdown then asks for more patience than the sixty seconds it stands for.

Both go away if I remember the moment of the request and derive the rest from it. I keep countdownStart, taken from SystemClock.elapsedRealtime() when startGetVerifyCodeRequest runs, and work out the remaining seconds from it on every tick. Saving that single long is then enough to continue on another instance, because the new instance can do the same subtraction.

The obvious smaller alternative is to save timeCountdown itself. That alone would freeze the wait for as long as the process is gone: someone returning five minutes later would still be told to wait. I would need a timestamp beside it to correct that, and at that point the timestamp alone carries all the information. Saving only the start is less state and cannot disagree with itself.

I also consider a static field, which would even survive closing and reopening the screen. It would not survive the loss of the process, which is the case I care about most, and it would leak from one test to the next in the same process. Instance state belongs to exactly this screen. A user who leaves with back and opens the form anew therefore starts with an idle button, as happens today, and I leave that alone.

For the clock, elapsedRealtime is the right choice over the wall clock, since it includes sleep and does not jump when the user or the network sets the time. Its one limit is that it restarts at boot. Should an old value ever reach me after a reboot, the difference may come out negative, so isWaiting accepts only values from 0 up to, but not including, 60000 ms. A negative difference counts as no wait.

The visible sequence has to stay the same in the undisturbed case. Today the first message shows 59s at once, one second later it is 58s, and 0s appears 59 seconds after the first. The next message resets the button. The formula TIMES - 1 - elapsed / 1000 gives precisely this: 59 for the first second, 0 for the sixtieth, and at 60000 ms isWaiting turns false and the reset follows. The existing comment says about 61 seconds, which does not fit those ticks, so I reword it to 60.

Take a request at clock value 100000 and a rebuilt screen at 125400. Under the present lines the new instance holds timeCountdown 60 and writes no seconds to the button. Under the new ones the elapsed time is 25400, the label reads 34s, and the next tick is due in 600 ms, when it becomes 33s. If the screen is rebuilt at 161000 instead, 61000 ms have passed, the saved start is ignored, and the screen begins idle in both versions.

For sleep, suppose the label has just gone to 40s, 19 seconds in, and the device then sleeps for thirty seconds. At present the pending message still needs its full second of uptime, so the next label is 39s although about 50 seconds have gone by. With the start time the same message finds about 50000 ms elapsed and writes 9s. If the sleep outlasts the wait, the first message after waking resets the button. I see no need for extra work in onResume, because a pending tick is at most a second away once the device is awake.

I schedule each tick for the next whole second counted from the start instead of a flat 1000 ms. Otherwise small delivery delays would add up until a number is skipped. Reading the clock once per update matters too: the label and the delay must come from the same elapsed value, or a second boundary between two readings could make the label lag. A message that arrives a millisecond early merely writes the same number again and comes back shortly after.

The order inside onCreate matters. The restore runs after findView and initData, so the button exists, and it sets timeCountdown immediately instead of waiting for a message. The framework restores field texts after onCreate, and the text listener probably decides on the button by comparing timeCountdown with TIMES. Since a running wait never yields more than 59, that comparison keeps the button disabled. When the saved wait is already over I touch nothing, so the button is not enabled over an empty phone field.

One limit remains. A request still in flight when the screen is rebuilt most likely answers to the old instance, so a failure there would not release the new button, and the user waits out the rest. That is at most the normal minute, and passing network callbacks between instances would be a much larger change. Also, resetGetPasswdButton must clear countdownStart together with timeCountdown, so that a failed request leaves nothing to save. onSaveInstanceState writes the key only while a start is set.

RegisterTipDialog opens the screen with a plain intent, and an existing test sets it up through Robolectric; a first launch of this kind has no saved state, so both get the same idle start as now. A test should tap the get-code button, move the clock 25 seconds, save and rebuild, and expect 34s on a disabled button. A second should rebuild after more than 60 seconds and expect an idle screen, and a third should pin the uninterrupted run from 59s to 0s followed by the reset.

@@ -3,8 +3,9 @@
  * nick name, and submits the registration. Clicks start network requests through HttpRequest,
  * whose callbacks only post Message codes to a weakly-referencing UIHandler, so all toasts and
  * button changes happen in handleMessage. The get-code button and the countdown share
- * timeCountdown: it stays at TIMES while idle, ticks down once a second after a code request, and
- * resetGetPasswdButton restores it. A successful registration opens RegisterCompleteActivity with
+ * timeCountdown: it stays at TIMES while idle, is derived once a second from the time of the code
+ * request, and resetGetPasswdButton restores it. The request time is kept in the instance state, so
+ * a recreated screen continues the wait. A successful registration opens RegisterCompleteActivity with
  * the trial details, phone number and entered code, then closes this screen.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,12 @@
 
     // 发送验证码请求之后的倒计时秒数
     private static final int TIMES = 60;
+    // 倒计时每一跳的毫秒数
+    private static final long TICK_MILLIS = 1000L;
+    // 没有正在进行的倒计时
+    private static final long COUNTDOWN_IDLE = -1L;
+    // 保存倒计时开始时间的键
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
     // 发送倒计时的handler消息
     private static final int HANDLER_MSG_DELAY = 1;
     // 已发送验证码
@@ -91,6 +99,13 @@
     // 剩余倒计时
     private int timeCountdown = TIMES;
 
+    /**
+     * SystemClock.elapsedRealtime() of the code request the running countdown belongs to, or
+     * COUNTDOWN_IDLE. That clock also advances while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long countdownStart = COUNTDOWN_IDLE;
+
     private UIHandler handler = new UIHandler(this);
 
     /**
@@ -279,17 +294,12 @@
         }
 
         /**
-         * One tick per second: starting at 60 the label reads 59s, 58s … 0s, and the message after
-         * the 0s tick resets the button, about 61 seconds after the request.
+         * One tick per second: the label reads 59s, 58s … 0s, and the message after the 0s tick
+         * resets the button, about 60 seconds after the request. Ticks held back by a sleeping
+         * device are not made up for; the next one shows the time that is really left.
          */
         private void handleDelayMsg(RegisterActivity activity) {
-            if (activity.timeCountdown > 0) {
-                activity.timeCountdown--;
-                activity.btnGetPassword.setText(activity.timeCountdown + "s");
-                sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000);
-            } else {
-                activity.resetGetPasswdButton();
-            }
+            activity.updateCountdown();
         }
     }
 
@@ -375,6 +385,42 @@
         ScreenUtils.setContentViewWithOrientation(this, R.layout.hst_activity_register);
         findView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the start of a running countdown; the seconds left are worked out again from it
+     * on restore, so time spent away from the screen counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart != COUNTDOWN_IDLE) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Must run in onCreate after
+     * initData: the field texts are restored later, and timeCountdown has to be below TIMES by then
+     * so that editTextWatcher leaves the get-code button disabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, COUNTDOWN_IDLE);
+
+        // A wait that ended in the meantime leaves the screen in its normal idle state.
+        if (savedStart == COUNTDOWN_IDLE
+                || !isWaiting(SystemClock.elapsedRealtime() - savedStart)) {
+            return;
+        }
+
+        countdownStart = savedStart;
+        btnGetPassword.setEnabled(false);
+        updateCountdown();
     }
 
     @Override
@@ -460,6 +506,7 @@
     private void startGetVerifyCodeRequest() {
         InputUtils.hideSoftInput(this, btnGetPassword);
         btnGetPassword.setEnabled(false);
+        countdownStart = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(HANDLER_MSG_DELAY);
         requestVerifyCode();
     }
@@ -578,11 +625,39 @@
     }
 
     /**
-     * Removing pending ticks first keeps a queued tick from lowering timeCountdown after it is
-     * reset to TIMES; the button is enabled whatever the phone field holds.
+     * Tells whether a request made the given number of milliseconds ago still blocks the next one.
+     * A negative value means the clock restarted with the device, so the wait counts as over.
+     */
+    private static boolean isWaiting(long elapsed) {
+        return elapsed >= 0 && elapsed < TIMES * TICK_MILLIS;
+    }
+
+    /**
+     * Shows the seconds left since countdownStart and schedules the next tick, or resets the button
+     * once the wait is over. The first second shows 59s, so a running countdown never holds TIMES.
+     */
+    private void updateCountdown() {
+        // Read once, so that the label and the delay belong to the same moment.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+
+        if (!isWaiting(elapsed)) {
+            resetGetPasswdButton();
+            return;
+        }
+
+        timeCountdown = TIMES - 1 - (int) (elapsed / TICK_MILLIS);
+        btnGetPassword.setText(timeCountdown + "s");
+        // Aim at the next whole second, so that late ticks do not add up.
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    /**
+     * Removing pending ticks first keeps a queued tick from running after the countdown state is
+     * back to idle; the button is enabled whatever the phone field holds.
      */
     private void resetGetPasswdButton() {
         handler.removeMessages(HANDLER_MSG_DELAY);
+        countdownStart = COUNTDOWN_IDLE;
         timeCountdown = TIMES;
         btnGetPassword.setText(getString(R.string.hst_get_password));
         btnGetPassword.setEnabled(true);
